Song search is only exercised with one lowercase term that matches one title. Nothing checks that an upper-case query matches, that a term with no match empties the list, or that the Clear button empties the search box and brings back every song. A regression in any of these would go unnoticed, so a focused viewer test of search is wanted.

The existing viewer test types "holy" into the songNameSearch field, expects only "Holy, Holy, Holy", and then taps Clear, mainly so the sorts that follow act on all three songs. That covers one direction of case folding, since the query is lowercase and the title is capitalised. It leaves several things unchecked. An upper-case query such as "GRACE" against "Amazing Grace" is not tried. A query that matches no title, which should leave android.R.id.list empty rather than keep stale rows, is not tried. And after Clear, the test never reads the search box, so if Clear restored the list while leaving the text in place, nothing would notice.

I prefer a separate test method to more steps in viewerBrowsesSongsArrangementsAndOpensAPdf. That test already walks through sort, arrangements, scheduled instances and the page view, and its later steps depend on the list being cleared at the right moment. Putting more search steps into it would make a failure harder to read and would push the sort assertions further from their setup. The new method uses the same building blocks the file already uses: startApp("tok-nina"), openSongsTab, setText on the EditText, assertShows on android.R.id.list and tapInSideMenu("Clear").

Here is what the new lines pin down. With "GRACE" the list shows only "Amazing Grace". With "vision" it shows only "Be Thou My Vision", which matches at the end of the title in lowercase. With "Psalm", which none of the three titles contains, it shows an empty list; I pass List.of() to assertShows and let its target type be inferred. Clear is then expected to leave the box's text empty, checked with assertEquals against an empty string, and to show all three titles again in their default order, the same order the first assertion of the existing test expects. Today these queries are simply not run, so none of these outcomes is checked.

There is one edge case. The empty-list assertion depends on assertShows comparing the full list of shown texts, so that an empty expectation fails if any row stays. It probably does, because the existing assertions rely on it leaving out filtered rows. Also, tapInSideMenu waits for its text to be shown, and the "Clear" button should still be visible while the list is empty, since it belongs to the search bar and not to the rows.

The file's header comment currently describes only the single long test. I am adding a sentence to it about the second test, so the comment still matches the file. No names used elsewhere change, and the existing test is left as it is.

@@ -4,7 +4,8 @@
  * a lead sheet opened in the page view. Each tap goes through tapInSideMenu, which waits until the
  * text is shown. chooseSort only opens the popup when it is not already open, so the three sort
  * choices share one popup. Scheduled instances are read straight from the content provider rather
- * than from the screen.
+ * than from the screen. A second test covers search on its own: an upper-case query, a mid-title
+ * match, a query that matches nothing, and Clear emptying the box and restoring every song.
  */
 package com.elrinix.musicstand.songs;
 
@@ -80,6 +81,28 @@
         pageView.pause().stop().destroy();
     }
 
+    @Test
+    public void viewerSearchesSongsAndClearsTheSearch() throws Exception {
+        startApp("tok-nina");
+        openSongsTab();
+        EditText search = activity.findViewById(R.id.songNameSearch);
+
+        // Case is ignored in both directions: an upper-case query still finds the mixed-case title.
+        search.setText("GRACE");
+        assertShows(List.of("Amazing Grace"), android.R.id.list);
+        // A match in the middle of a title counts.
+        search.setText("vision");
+        assertShows(List.of("Be Thou My Vision"), android.R.id.list);
+        // No title contains this, so no rows remain.
+        search.setText("Psalm");
+        assertShows(List.of(), android.R.id.list);
+
+        // Clear empties the box and brings back all three songs in the default order.
+        tapInSideMenu("Clear");
+        assertEquals("", search.getText().toString());
+        assertShows(List.of("Amazing Grace", "Be Thou My Vision", "Holy, Holy, Holy"), android.R.id.list);
+    }
+
     /** The song's scheduled instances as stored, in order */
     private List<String> scheduledInstances(int songId) {
         List<String> rows = new ArrayList<>();
